The search screen's result adapter spells out by hand what any list-backed adapter does: its count, item and id methods only restate the result list. Its star handler also fetches the favourites singleton afresh for every call it makes. This boilerplate hides the parts that are particular to this screen, namely how a row is drawn and what the star does. Please slim the adapter down so that only those parts remain. Nothing should change for users: same rows, same order, same star behaviour, and the list must still follow the results as they are refilled.

ResultAdapter extends BaseAdapter, which leaves the count, the item and the id to the subclass. The class answers all three in the most ordinary way possible: getCount returns mResults.size(), getItem returns mResults.get(position), and getItemId returns the position. None of this is a decision about searching contracts, yet a reader has to get through it before reaching getView, where the screen's own behaviour starts.

There is a second, smaller awkwardness. The class offers getItem, but its own code goes around it: getView and onClick both index mResults directly. Part of the reason is that getItem is declared to return Object, so using it would need a cast to Contract. The method exists only to satisfy the base class. In onClick, EsFavoriteListData.getInstance() is also written out once for the check and again in each branch, which makes a simple toggle longer to read than it should be.

The platform already has the class this one is imitating. ArrayAdapter, given a List, keeps a reference to that list and supplies exactly these three answers, with getItem typed to the element. So I make ResultAdapter an ArrayAdapter of Contract and hand it mResults in a short constructor. The three overrides go away, and getView and onClick can both call getItem without a cast. In onClick I hold the favourites object in one local, since the check and the branch that follows plainly concern the same object.

Sharing the list is the point that needs care. The comment on mResults says it is refilled in place and never reassigned, so the adapter always reads the same list. That promise is what makes the List constructor safe: the adapter stores the reference and does not copy the elements. Passing an array, or a fresh copy of the results, would freeze the adapter on whatever was there at construction. I put a short comment on the constructor saying so. I leave the refill itself alone; using ArrayAdapter's own clear and addAll would bring extra change notifications for no gain.

ArrayAdapter's stock getView expects either a row that is itself a TextView or the id of one inside it. That does not matter here, because this class keeps its own getView, which inflates the row and fills in the name and the star. The layout id passed to the constructor is therefore only what the base class asks for. I considered letting the inherited getView do the inflating, but it would first write the contract's toString() into the name view, only for that to be overwritten, so keeping the existing binding is clearer.

Take a result list of two contracts, A and B. Today getCount gives 2, getItem(1) gives B as an Object and getItemId(1) gives 1. Afterwards the inherited methods give 2, B as a Contract, and 1. If B's star carries tag 1 and B is not a favourite, a tap reads index 1 and calls addFavoriteContract(B) both before and after; a second tap, once B counts as a favourite, calls removeFavoriteContract(B). With an empty list the count is 0 either way, and an index outside the list still fails in the list's own get.

The field holding the adapter is typed BaseAdapter, and it would be the only remaining use of that import. I declare it as ResultAdapter, which is what it always holds, so the import can be replaced by the one for ArrayAdapter. The field and the adapter class are both private, so nothing outside the activity can depend on the old type. The tests that start EsSearchActivity or build it through Robolectric keep working against the same activity class.

A test should pin down the sharing above all: build the screen, enter text that matches something, and check that the list's adapter reports the new count and items, then change the text and check again. A second case should tap a star twice on a row other than the first and confirm that the right contract is added and then removed, which covers the lookup through the tag.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +48,7 @@
      * list.
      */
     private final List<Contract> mResults = new ArrayList<>();
-    private BaseAdapter mAdapter;
+    private ResultAdapter mAdapter;
 
     @Override
     protected int getContentView() {
@@ -95,20 +95,11 @@
         finish();
     }
 
-    private class ResultAdapter extends BaseAdapter implements View.OnClickListener {
-        @Override
-        public int getCount() {
-            return mResults.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mResults.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class ResultAdapter extends ArrayAdapter<Contract> implements View.OnClickListener {
+        ResultAdapter() {
+            // Hands over mResults itself, not a copy, so count and items follow every refill of
+            // the list.
+            super(EsSearchActivity.this, R.layout.es_quote_search_item, mResults);
         }
 
         @Override
@@ -119,7 +110,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.es_quote_search_item, parent, false);
                 convertView.findViewById(R.id.es_search_item_itv_favorite).setOnClickListener(this);
             }
-            Contract contract = mResults.get(position);
+            Contract contract = getItem(position);
             ((TextView) convertView.findViewById(R.id.es_search_item_tv_name)).setText(
                     contract.getContractName() + "  " + contract.getContractNo());
             TextView favorite = convertView.findViewById(R.id.es_search_item_itv_favorite);
@@ -135,11 +126,12 @@
 
         @Override
         public void onClick(View v) {
-            Contract contract = mResults.get((Integer) v.getTag());
-            if (EsFavoriteListData.getInstance().isFavoriteContract(contract)) {
-                EsFavoriteListData.getInstance().removeFavoriteContract(contract);
+            Contract contract = getItem((Integer) v.getTag());
+            EsFavoriteListData favorites = EsFavoriteListData.getInstance();
+            if (favorites.isFavoriteContract(contract)) {
+                favorites.removeFavoriteContract(contract);
             } else {
-                EsFavoriteListData.getInstance().addFavoriteContract(contract);
+                favorites.addFavoriteContract(contract);
             }
             // Redraws the list so the toggled star shows its new state.
             notifyDataSetChanged();
